When the header adapter binds a row to a data index that does not exist, or a header is replaced or cleared so that the "one row inserted at 0" notification no longer matches the real count change, nothing records it. The subclass then crashes or the list animates wrongly with no clue why. Log these mismatches with the positions and counts involved so they can be diagnosed, without changing how anything binds or notifies.

Both onBindViewHolder overloads skip the header and then pass getDataPosition(holder) to bindItemView. That value comes from the holder's layout position, not from the position argument, and is shifted back by one while a header is set. Nothing checks that the result is a valid data index or that it matches the position RecyclerView asked for. During pre-layout the layout position can differ from the position argument. A subclass that indexes its own list with the result, as the album and search adapters probably do, then fails inside bindItemView with nothing that points back to the header offset.

setHeaderView always calls notifyItemInserted(0). Its comment says this only matches the count change when a header is set for the first time. Replacing an existing header leaves getItemCount unchanged, and passing null shrinks it by one. In both cases RecyclerView is told something untrue, and nothing reports it.

I will route both bind overloads through one private helper. It computes getDataPosition(holder) exactly as before and returns it unchanged. Before returning, it logs at debug level when the holder's layout position differs from the position argument, and at warning level when the data index falls outside 0 to getDataCount() minus one. The warning includes the position and whether a header is present. In setHeaderView I read getItemCount before and after storing the view and warn when the difference is not exactly one. I update the comment there to say so. A tag constant and an android.util.Log import come with this.

I considered clamping the index or sending notifyItemChanged or notifyItemRemoved for the replace and clear cases. That would change what callers get today, and subclasses such as TrashAlbumAdapter override getItemViewType and may rely on the current notifications. So the behaviour stays as it is, and only the log lines are new. The helper calls getDataCount once more per bind. It is an abstract size getter, so the extra call should be cheap and free of side effects.

Examples: with a header and five data items, binding position 3 with layout position 3 gives data index 2. That is in range and matches, so nothing is logged, as today. If the header is then replaced, the count goes from 6 to 6 and a warning says the item count went from 6 to 6 while an insert at 0 was reported. Clearing it gives 6 to 5. If a row is bound at layout position 6 while getDataCount is 5, the index 5 is passed to bindItemView as before, but a warning now shows index 5 against count 5. A test should check that the index handed to bindItemView is unchanged in every case, and that a warning appears for the replace and clear calls but not for the first call.

@@ -7,6 +7,7 @@
  */
 package app.gallery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +61,7 @@
         if (getItemViewType(position) == 0) {
             return;
         }
-        bindItemView(holder, getDataPosition(holder), null);
+        bindItemView(holder, checkedDataPosition(holder, position), null);
     }
 
     @Override
@@ -68,7 +69,27 @@
         if (getItemViewType(position) == 0) {
             return;
         }
-        bindItemView(holder, getDataPosition(holder), payloads);
+        bindItemView(holder, checkedDataPosition(holder, position), payloads);
+    }
+
+    private static final String TAG = "HeaderAdapter";
+
+    /**
+     * Returns getDataPosition(holder) unchanged, logging when the holder's layout position differs
+     * from the bound position or when the data index falls outside 0..getDataCount()-1.
+     */
+    private int checkedDataPosition(HeaderViewHolder holder, int position) {
+        int dataPosition = getDataPosition(holder);
+        int dataCount = getDataCount();
+        if (holder.getLayoutPosition() != position) {
+            Log.d(TAG, "Binding position " + position + " but holder layout position is "
+                    + holder.getLayoutPosition() + ", data index " + dataPosition);
+        }
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            Log.w(TAG, "Data index " + dataPosition + " out of range for data count " + dataCount
+                    + " (position " + position + ", header " + (this.headerView != null) + ")");
+        }
+        return dataPosition;
     }
 
     public abstract HeaderViewHolder createItemView(ViewGroup parent, int viewType);
@@ -115,9 +136,15 @@
     }
 
     public void setHeaderView(View view) {
+        int oldCount = getItemCount();
         this.headerView = view;
-        // Reports one row inserted at position 0, which matches the count growing by one when a
-        // header is first set.
+        int newCount = getItemCount();
+        // Reports one row inserted at position 0, which matches the count growing by one only when a
+        // header is first set; replacing or clearing a header is logged as a mismatch.
+        if (newCount != oldCount + 1) {
+            Log.w(TAG, "setHeaderView reports an insert at position 0 but item count went from "
+                    + oldCount + " to " + newCount);
+        }
         notifyItemInserted(0);
     }
 }
